Mesh triangles always paint in the panel's default colour, so a mesh cannot be told apart from stream links or nodes drawn into the same window. Callers should be able to choose the outline colour of a mesh, and existing calls should keep drawing exactly as they do now.

Every TriJPanel paints with g.drawPolygon and never touches the Graphics colour, so each outline comes out in whatever colour the graphics context already has, normally the component foreground. drawMesh builds one TriJPanel per triangle and has no way to affect this. A mesh and the stream graph drawn over it in the same frame therefore share one colour, which makes the overlay hard to read.

I will give TriJPanel an optional Color. A new three-argument constructor delegates to the existing copy constructor and stores the colour. paintComponent calls setColor only when that colour is non-null. The two-argument constructor leaves the colour null, so drawTriangle and drawStreamNodes, which use it, paint exactly as before. Then drawMesh gets an overload that takes a trailing Color. The current five-argument drawMesh becomes a one-line delegate that passes null, so its output is unchanged. I considered a colour field on EroDraw that every draw method reads. That would reach into all the panel classes and every draw method, though, and the need here is only the mesh, which is the usual backdrop. A per-call parameter also lets two meshes in one window get different colours.

For null I keep the "leave the graphics colour alone" meaning rather than substituting black. Then the default path really is identical and does not depend on the look and feel. The scale and truncation are untouched. With bounds 0..100 by 0..100 the scale is min(700/100, 700/100) = 7, so a vertex at (50, 20) still lands at (350, 140) through either overload. With Color.red it is outlined in red, and with the old call it keeps the default colour. The debug print of the first vertex and the exception on an empty mesh stay as they are in the body now shared by both overloads.

A test should call drawMesh(mesh, 0, 100, 0, 100) as today and check that the panels added to the content pane keep a null colour. It should also call the coloured overload and check that each added TriJPanel carries the given colour.

@@ -30,8 +30,23 @@
             this.x[0] = x[0];this.x[1] = x[1];this.x[2] = x[2];
             this.y[0] = y[0];this.y[1] = y[1];this.y[2] = y[2];
         }
+        /**
+         * Outline colour; null keeps whatever colour the graphics context already has.
+         */
+        Color color;
+        /**
+         * Same as the two-argument constructor, but paints the outline in color when it is not
+         * null.
+         */
+        public TriJPanel(int[] x,int[] y,Color color) {
+            this(x,y);
+            this.color = color;
+        }
         @Override
         public void paintComponent(Graphics g) {
+            if(color!=null) {
+                g.setColor(color);
+            }
             g.drawPolygon(x, y, 3);
         }
     }
@@ -99,6 +114,13 @@
      * there, so the other axis sets the scale.
      */
     public void drawMesh(Eroutil.Mesh mesh,float minx,float maxx,float miny,float maxy) {
+        drawMesh(mesh,minx,maxx,miny,maxy,null);
+    }
+    /**
+     * Same as drawMesh without a colour, but outlines every triangle in color; a null color keeps
+     * the default graphics colour.
+     */
+    public void drawMesh(Eroutil.Mesh mesh,float minx,float maxx,float miny,float maxy,Color color) {
         float scale = Math.min(width/(maxx-minx), height/(maxy-miny));
         // Scratch arrays are reused for every triangle; TriJPanel copies their values, so later
         // triangles do not change earlier panels.
@@ -114,7 +136,7 @@
             taiy[0] = (int)((mesh.tris.get(i).vs[0].y-miny)*scale);
             taiy[1] = (int)((mesh.tris.get(i).vs[1].y-miny)*scale);
             taiy[2] = (int)((mesh.tris.get(i).vs[2].y-miny)*scale);
-            panels[i] = new TriJPanel(taix,taiy);
+            panels[i] = new TriJPanel(taix,taiy,color);
             this.frame.add(panels[i]);
             this.frame.setVisible(true);
         }
